The recovery tests can report the wrong thing. When a wait times out, the test carries on, so a missing client token or a request that never finishes appears as an unrelated assertion failure. A wait that succeeds can also leave main-looper work undelivered before the assertions. A timeout should fail the test and say what was awaited, and assertions should only run on delivered results.

`waitUntil` loops while `done()` is false and the 30 second limit has not passed. Both ways of leaving the loop look the same to the caller, because the function returns nothing and does not check which condition ended it. Its own comment admits this and relies on the assertions that follow to report the failure. That is a weak guarantee: those assertions describe the result of recovery, not the step that got stuck, and one that expects no value could even pass on a request that never finished.

The first wait in `submit` shows the cost. Suppose `component.timeProvider.clientToken` stays null. Today the loop spins for 30 seconds and returns, then `submit` sets the email and calls `viewModel.submit()` without the token the comment says recovery needs. Whatever comes of that is what the test reports, possibly after a second wait of 30 seconds. With the fix, the first wait throws an `AssertionError` reading "Timed out after 30000 ms waiting for the client token", and `viewModel.submit()` is never reached.

The second problem lies in the order of the loop. The main looper is idled only inside the body, and `done()` is checked before the body runs. Suppose a background thread posts a LiveData value and then sets `loading` to false just before a check. `!viewModel.loading.get()` is then true, the loop ends, and the posted value is still in the queue when the assertions read it. Idling the looper once more after the loop delivers that value first. This covers work queued before `loading` turns false. If the view model posted a result from another thread only after clearing `loading`, a gap would remain, so that order still has to be checked there.

I could return a Boolean from `waitUntil` and let `submit` assert on it, but then each new wait could forget the check and the silent timeout would be back. Throwing inside the helper makes every wait strict. A short description passed by the caller is enough to tell the token wait from the request wait, which a bare lambda cannot do. I leave the view model's results out of the wait condition, since judging them is the job of the tests.

The limit stays at 30 seconds and the pause between checks at 10 ms. `done()` is still evaluated before the deadline is compared, so a condition that becomes true during the last pause counts as success. The comment on `waitUntil` has to change, because it currently promises a return without failing. No separate test of the helper seems necessary: the existing recovery tests go through both waits, and they should pass as before when the token arrives and the request completes.

@@ -37,25 +37,32 @@
 
     private fun submit(email: String) {
         // The client token that recovery is sent with is fetched at start.
-        waitUntil { component.timeProvider.clientToken != null }
+        waitUntil("the client token") { component.timeProvider.clientToken != null }
         viewModel.email.value = email
         // Loading has to be set true before the first check, or waitUntil would return at once and
         // the assertions would run on an unfinished request.
         viewModel.submit()
-        waitUntil { !viewModel.loading.get() }
+        waitUntil("the recovery request to finish") { !viewModel.loading.get() }
     }
 
     /**
      * Polls for up to 30 seconds, idling the main looper so that posted work and LiveData updates
-     * run. On a timeout it returns without failing, and the assertions that follow report the
-     * failure.
+     * run. On a timeout it fails the test with a message that names [awaited], so that no
+     * assertion runs on a state that was never reached.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
+        val timeout = 30_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeout ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The condition can become true on another thread while updates posted before it are still
+        // queued. They are delivered here, before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
